The notice dialog is meant to close itself once its countdown ends, but that is not dependable. If a notice is dismissed and a new one is shown straight away on the same dialog, the new one can lose its countdown and stay up until the user closes it. A dismiss listener that a caller sets before the first show is also silently dropped, and one set later switches off the countdown clean-up. Every notice shown with a text should get its full countdown, callers' dismiss listeners should work whenever they are set, and no countdown should be started when showing fails.

The dialog cancels its pending countdown in two spots: at the start of show(String), and in a dismiss listener that onCreate registers. The first is sound. The second looks equivalent but isn't, because of when Android delivers that callback and because the listener slot belongs to whoever sets it last.

On timing, Dialog.dismiss() does not call the dismiss listener directly. It tears the window down and then sends a message to a handler, so onDismiss runs on a later turn of the main looper. The listener then reads the mSubscribe field, and by then the field may hold a different subscription from the one that was running when the dialog was dismissed. The listener can't tell the difference and unsubscribes whatever it finds.

Take three calls in a single main-thread turn: show("Saved"), dismiss(), show("Failed"). Under the present lines the first call stores countdown one. dismiss() closes the window and queues the message. The second show cancels countdown one, stores countdown two and opens the window again. Then the queued message arrives, onDismiss sees an active subscription, which is countdown two, and unsubscribes it. onCompleted never comes, so "Failed" stays on screen until somebody closes it by hand. That defeats the one thing this dialog promises.

The slot is the other half of the cause. A Dialog keeps one dismiss listener, and setOnDismissListener replaces it. A caller who registers a listener after construction but before the first show loses it when onCreate runs and installs the internal one, and the caller's callback is never invoked. A caller who registers after the first show has the opposite effect: the callback works, but the internal clean-up is gone, so an early close leaves the timer running until it completes and calls dismiss on a dialog that is already closed.

Both faults go away if the clean-up moves to onStop. Dialog calls onStop from inside the dismissal itself, before it sends the dismiss message, so when dismiss() is called on the main thread the old countdown is already cancelled by the time the call returns. It is a protected hook meant for the dialog class, so it doesn't compete with callers for the public listener. Repeating the example: show("Saved") stores countdown one, dismiss() runs onStop and cancels it, show("Failed") stores countdown two, and the late dismiss message has nothing of ours to run. Countdown two completes and closes "Failed" as intended.

I considered keeping the listener and having it remember which subscription it was meant to cancel. That would fix the timing case, but the listener would still overwrite the caller's and could still be overwritten. Overriding setOnDismissListener to chain two listeners would address the slot and leave the late delivery in place. Overriding dismiss() is closer, but when it is called from another thread the real work is posted to the main thread, so the cancellation would happen before the dialog actually closes and on the wrong thread. onStop follows the real teardown in each of these cases, and cancel() ends up there too because it goes through dismiss().

There is a related ordering problem in show(String). Today the countdown is subscribed first and super.show() comes last. If super.show() throws, for instance because the hosting activity's window token is no longer valid, a timer is left running with no dialog to close. onStop won't help there, since a dialog that never became visible is not torn down through that path. So I call super.show() straight after cancelling the previous countdown and subscribe only once it has returned. In the failing case the present order leaves one live subscription, while the new order leaves none and the exception still reaches the caller as before.

Moving super.show() up must not disturb the text. On the first call the view field is still null, the text goes into errorText, and super.show() triggers onCreate, which applies it. Those steps still happen in that sequence, because the text is stored before anything is shown. When the dialog is already visible, super.show() doesn't go through onStop, so a second show(String) still cancels the old timer itself and starts a fresh one. That is why the cancellation in show has to stay alongside the one in onStop.

With two places needing the same null and isUnsubscribed check, I put it in one small private method. When the countdown finishes normally, onCompleted calls dismiss, which now reaches onStop and unsubscribes from within the completion callback. RxJava permits that, and nothing more is expected from the stream at that point. The DialogInterface import served only the listener's parameter, so it goes as well, and the header comment, which credits the dismiss listener with the cancelling, has to describe onStop instead.

For callers, the visible differences are that their own dismiss listener survives the first show and that back-to-back notices each close on time. The signature of show(String) is unchanged, and so is the class type that the generated view binding takes as its target. Failures of the countdown itself are still ignored, as the comment above the subscription says; that is a separate decision and I leave it alone.

Tests should pin down three things, probably with a paused main looper and a controllable scheduler for the countdown. After show, dismiss and show in one looper turn, draining the looper must leave the second countdown active and the dialog must close when it completes. A listener set before the first show must be called exactly once when the dialog closes. And when the underlying show throws, no subscription should have been started.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered, content-sized message dialog that closes itself when the countdown from
  * Countdown.countdown(2) completes. show may be called before onCreate has bound the text view, so
- * the text is kept in errorText and applied in onCreate. Both show and the dismiss listener cancel
- * a pending countdown, so an older timer cannot close a dialog shown again.
+ * the text is kept in errorText and applied in onCreate. Both show and onStop cancel a pending
+ * countdown, so an older timer cannot close a dialog shown again. onStop is used rather than a
+ * dismiss listener because the listener is called through a queued message, which can arrive after
+ * the next show, and because the single listener slot belongs to the callers.
  */
 package com.jallero.weidianhui.product.customutils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
 
     @BindView(R.id.tv_error_text)
     TextView mTvErrorText;
+    // Countdown of the notice shown last; it may already have completed or been cancelled.
     private Subscription mSubscribe;
     private String errorText;
 
@@ -51,17 +53,15 @@
 
         // Applies text saved by a show call that ran before the view was bound.
         mTvErrorText.setText(errorText);
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Stops the countdown when the dialog is closed early, so completion does not call
-                // dismiss on a closed dialog.
-                if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-                    mSubscribe.unsubscribe();
-                }
-            }
-        });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown when the dialog is closed early, so completion does not call
+        // dismiss on a closed dialog. This runs as part of the dismissal itself, so it can only
+        // meet the countdown of the notice being closed, never that of a later one.
+        cancelCountdown();
     }
 
     public void show(String text) {
@@ -72,9 +72,13 @@
             mTvErrorText.setText(text);
         }
 
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        // A dialog that is still showing does not pass through onStop here, so the countdown of
+        // the previous notice has to be cancelled explicitly.
+        cancelCountdown();
+
+        // On the first call this creates the dialog, which runs onCreate and sets the stored text.
+        // It comes before the countdown, so that no timer is left running if showing fails.
+        super.show();
 
         // Only completion matters here: values and errors are ignored, and onCompleted dismisses
         // the dialog.
@@ -95,8 +99,11 @@
 
                     }
                 });
+    }
 
-        // On the first call this creates the dialog, which runs onCreate and sets the stored text.
-        super.show();
+    private void cancelCountdown() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
     }
 }
